The `in` operator is only ever tested where it fails: an array on the left, or an element whose evaluation throws. Nothing checks that it finds a value, misses one, or matches across types the way `==` does. Membership results should be pinned down.

Today `in` shows up in two ways. `[1] in [1]` is expected to throw on the interpreter built from the extension context. `1 in [1 / 0]` is expected to pass on the arithmetic error from inside the array. Neither shows `in` actually answering the question it exists for. If it always returned false, or compared by Java identity or exact type, every current check would still pass. The comparison test next to it pins `==` down in detail: `1L == 1.0F` and `true == 'true'` are true, and `'abc' == 1` throws `NotComparableException`. Membership should probably follow those same rules, since it is in effect a series of equality checks.

I add cases in two places. In `keywordOperatorsOfEveryKind`, which claims to cover every keyword operator, I add a plain hit and a plain miss for `in`. `2 in [1, 2, 3]` should give true and `4 in [1, 2, 3]` false, next to `LIKE` and the failing `[1] in [1]`.

The mixed-type rules get their own method right after `comparisonsWithNullsAndMixedTypes`. Their purpose is to tie `in` to `==`, and the preceding method holds the equality rules they mirror. I could have packed everything into the keyword test, but that test is about each operator working at all, not about type promotion.

The new method uses the shared `eval` and `fails` helpers, as the neighbouring comparison test does. It expects `1L in [2, 1.0F]` to be true because `1L == 1.0F` is. It expects `'2' in [1, 2]` and `true in ['true']` to be true because numeric and boolean strings compare by value. `null in [1, 2]` should be false, matching `null != 1`. A plain text hit such as `'b' in ['a', 'b']` covers the string case.

For the failure side, `'abc' in [1]` has a single element, so the comparison cannot be skipped by an early match. It should throw `NotComparableException`, just as `'abc' == 1` does. If `in` silently treated an incomparable element as a miss, this case would expose it.

No existing check changes. `NotComparableException` is already imported, so no new import is needed.

@@ -94,6 +94,8 @@
         assertEquals(true, interpreter.setExpression("10 near 13 within 5").eval());
         assertEquals(true, interpreter.setExpression("2 + 1 between 1 + 1 and 2 * 2").eval());
         assertEquals(true, interpreter.setExpression("'Abc' LIKE 'A%'").eval());
+        assertEquals(true, interpreter.setExpression("2 in [1, 2, 3]").eval());
+        assertEquals(false, interpreter.setExpression("4 in [1, 2, 3]").eval());
         assertThrows(ExprInterpreterException.class, () -> interpreter.setExpression("[1] in [1]").eval());
     }
 
@@ -142,6 +144,20 @@
     }
 
     @Test
+    void membershipFollowsTheEqualityRules() {
+        // in compares the value with each element as == does, so 1L finds 1.0F and the numeric
+        // or boolean text finds its value.
+        assertEquals(true, eval("1L in [2, 1.0F]"));
+        assertEquals(true, eval("'2' in [1, 2]"));
+        assertEquals(true, eval("true in ['true']"));
+        assertEquals(true, eval("'b' in ['a', 'b']"));
+        assertEquals(false, eval("null in [1, 2]"));
+        // With a single element the comparison cannot be skipped, and it fails as 'abc' == 1
+        // does instead of counting as a miss.
+        fails(NotComparableException.class, "'abc' in [1]");
+    }
+
+    @Test
     void anErrorReachesTheCallerOnce() {
         ArithmeticOperationException e = fails(ArithmeticOperationException.class, "2 * (1 + 1 / 0) > 1");
         assertInstanceOf(ExprValueException.class, e.getCause());
